Feedback comments longer than 2500 characters are chopped at exactly that position and sent as if they were complete. The cut can fall inside a word or inside an emoji, which then arrives damaged, and nothing tells the people reading the feedback that the user wrote more. An overlong comment should end at a sensible place and close with a short remark saying how many characters were left out. The comment sent, remark included, must never exceed 2500 characters, and comments within that limit must go out exactly as typed.

The message sent with the feedback is computed by one condition. If feedback.comment.length is greater than 2500, the code takes feedback.comment.substring(0, 2500), and otherwise it uses the comment as it is. The comment above that condition openly says that a 3000-character comment loses its last 500 characters. What it does not say is that the loss is invisible: the shortened string has nothing in it that separates it from a comment that really ended there.

The second weakness is where the cut falls. String indices in Kotlin count UTF-16 units, so position 2500 has no relation to words or even to whole characters. Most emoji take two units, a surrogate pair, and substring will happily keep the first unit and drop the second. A lone surrogate has no valid UTF-8 form, so it ends up as a replacement character once the form is encoded. Combining accents and joined emoji can be split in the same way, with a less obvious result.

I want to keep 2500 as the hard ceiling. The number probably reflects a limit on the receiving side, and I have no basis for raising it. For the same reason I rule out sending the rest in a second request, because each request probably counts as a separate piece of feedback and would distort the like and dislike numbers. An extra form field is no better, since the backend would have to know about it. The remark about the missing text therefore has to live inside the comment itself and fit within the 2500.

That creates a small circular problem: the length of the remark depends on the number of omitted characters, which depends on where the cut falls, which depends on the length of the remark. I break the circle by reserving room for the remark as it would look if the whole comment were omitted. The real count can never be larger than that, so the real remark is never longer than the reserved space. The result may stay a few characters under the ceiling, but it cannot go over it.

For the cut position I use java.text.BreakIterator instead of searching backwards for a space. A search for spaces does nothing useful in languages that write without them, and it still needs separate handling for surrogate pairs. The word iterator gives me the last word boundary at or before the limit. One detail matters here: preceding returns a boundary strictly before its argument, so I pass limit + 1 in order to accept a boundary exactly at the limit.

A word boundary is only worth having if it is close. If the comment contains a very long unbroken run, the nearest boundary could be the start of the text, and respecting it would throw away almost everything. I therefore accept a boundary only within 100 characters of the limit, then try the character iterator under the same rule. If that fails too, which takes a single character buried under more than a hundred combining marks, I cut at the limit and step back by one only if that would split a surrogate pair.

Whitespace needs some care. A comment can exceed 2500 only because of blank lines at its start or end, and announcing that 20 characters are missing when they are all spaces would be misleading. So an overlong comment is trimmed first, and if it then fits it goes out without any remark. Comments of 2500 characters or fewer return before any of this, so their spacing is left alone.

Take "abcdef " repeated 429 times, which is 3003 characters. Today the first 2500 are sent, which is 357 full repetitions and then a stray "a". With the new code the trimmed text has 3002 characters, the reserved remark takes 27, and the limit becomes 2473. That falls inside a word, so the cut moves back to 2471 and trimming the space leaves 2470 characters. The remark then reports 532 more characters, and the whole message is 2496 long.

Now take 2499 times the letter "a" followed by one two-unit emoji, 2501 units in total. Today the message ends with half of the emoji. With the new code the limit is again 2473, the only word boundary before it is at 0, which is too far back, and the character iterator gives 2473. The message is 2473 letters plus a remark about 28 more characters, 2498 in all. A comment just over the limit does lose more text than before, and I accept that because the reader now knows about it.

Callers need no change. The view model passes only the feedback to sendFeedbackContentSlack, and neither that signature nor the constructor has to move. The remark is in English, because it is meant for whoever reads the feedback and not for the user who wrote it. The file's header and the function's own documentation should mention the shortening, as it is the one place where the text sent differs from the text typed.

Tests should read the comment part from the body handed to sendFeedback. They should pin down that a comment of exactly 2500 characters is unchanged, that the two examples above give lengths of 2496 and 2498 with the counts 532 and 28, and that a comment made overlong only by surrounding whitespace arrives trimmed and without a remark. One more case with emoji throughout should check that no lone surrogate remains and that the total stays within 2500.

@@ -1,8 +1,9 @@
 /*
  * Turns a FeedbackContent into a multipart form and posts it through the backend's book feedback
  * API, with a bearer authorization header and a user agent string. sendFeedbackContentSlack
- * gathers the token and the user agent, and getRequestBody builds the body. Any exception from the
- * token lookup or from the request reaches the caller.
+ * gathers the token and the user agent, and getRequestBody builds the body. A comment over the
+ * length limit is shortened by shortenComment, which says in the text how much is missing. Any
+ * exception from the token lookup or from the request reaches the caller.
  */
 package com.valdarix.fling.feature.feedback_content.usecase
 
@@ -11,6 +12,7 @@
 import com.valdarix.fling.feature.feedback_content.mapToDtoParam
 import com.valdarix.fling.repository.AuthRepo
 import com.valdarix.fling.repository.api.FlingBackendApiService
+import java.text.BreakIterator
 import javax.inject.Inject
 import okhttp3.MultipartBody
 
@@ -20,6 +22,10 @@
 	private val userAgentBackendUseCase: UserAgentBackendUseCase,
 ) {
 
+	/**
+	 * Sends [feedback] to the backend. A comment of up to [MAX_COMMENT_LENGTH] characters is sent
+	 * as typed. A longer one is shortened and ends with the number of characters left out.
+	 */
 	suspend fun sendFeedbackContentSlack(feedback: FeedbackContent) {
 		val prefixAuthToken = PREFIX_AUTH_TOKEN
 		val authToken = authRepo.getAuthToken()
@@ -53,13 +59,7 @@
 		// The caller's number is sent plus one, so episode 0 goes out as 1.
 		val episodeNumber = feedback.episodeNumber + 1
 
-		// The comment is cut to its first 2500 characters, so a 3000-character comment loses its
-		// last 500.
-		val message = if (feedback.comment.length > 2500) {
-			feedback.comment.substring(0, 2500)
-		} else {
-			feedback.comment
-		}
+		val message = shortenComment(feedback.comment)
 
 		val body = MultipartBody.Builder().setType(MultipartBody.FORM).apply {
 			addFormDataPart(FIELD_ACTION, action)
@@ -81,6 +81,47 @@
 		return body
 	}
 
+	private fun shortenComment(comment: String): String {
+		if (comment.length <= MAX_COMMENT_LENGTH) {
+			return comment
+		}
+
+		// Surrounding whitespace alone is not worth a remark about missing text.
+		val text = comment.trim()
+		if (text.length <= MAX_COMMENT_LENGTH) {
+			return text
+		}
+
+		// The omitted count is never above the full length, so the final remark fits this space.
+		val reserved = getOmittedRemark(text.length).length
+		val end = findCutPosition(text, MAX_COMMENT_LENGTH - reserved)
+		val kept = text.substring(0, end).trimEnd()
+
+		return kept + getOmittedRemark(text.length - kept.length)
+	}
+
+	private fun getOmittedRemark(count: Int): String = " [... $count more characters]"
+
+	// Prefers the end of a word, then the end of a whole character, at or shortly before limit.
+	private fun findCutPosition(text: String, limit: Int): Int {
+		val iterators = listOf(
+			BreakIterator.getWordInstance(),
+			BreakIterator.getCharacterInstance(),
+		)
+
+		for (iterator in iterators) {
+			iterator.setText(text)
+			// preceding excludes its argument, so limit + 1 also accepts a boundary at limit.
+			val boundary = iterator.preceding(limit + 1)
+			if (boundary >= limit - MAX_CUT_BACKTRACK) {
+				return boundary
+			}
+		}
+
+		// No boundary is near, so only a surrogate pair is kept together.
+		return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+	}
+
 	companion object {
 		const val FIELD_ACTION = "action"
 		const val FIELD_BOOK_ID = "bookId"
@@ -96,6 +137,12 @@
 		const val ACTION_DISLIKE = "dislike"
 
 		const val PREFIX_AUTH_TOKEN = "Bearer"
+
+		// Longest comment that is sent, including the remark about omitted characters.
+		const val MAX_COMMENT_LENGTH = 2500
+
+		// How far before the limit a comment may be cut to reach a word or character boundary.
+		const val MAX_CUT_BACKTRACK = 100
 	}
 
 }
